Several request methods in the Retrofit API interface have parameter names that misdescribe what goes into the form body. The student result call names its registration number argument programid. Two assignment calls name an assignment id or code homeworkjson. The issued and returned library calls and the student online class call name the login token schoolNo. Other parameters use capitalised names such as SchoolCode and MeetId. Anyone reading a signature can easily pass the wrong value. Each signature should say what the caller passes and name the form key it is sent under. Nothing sent to the server may change.

The interface is a set of Retrofit declarations. For every form-encoded method, the server sees only the string inside each @Field annotation plus the value passed in that position. The Java parameter name is never sent. Retrofit builds the body from the annotations, and Java callers pass arguments by position. That makes the parameter name pure documentation, and in several methods it is wrong or odd.

The clearest cases are the ones where the name describes something else. getStudentReport declares its second argument as programid, but the key is RegNo, which asks for a registration number. getTeacherAssinementDetailbyId and removeTeacherAssignment both call their second argument homeworkjson. The keys are asssignmentcode and AssignmentId, so the value is a single identifier. It is not the serialized homework payload that giveHomeWork takes under homeworkjson. libaraygetIssuedItems, librarygetReturnedItems and getOnlineClass all call their first argument schoolNo, yet it goes out under token or TokenNo. The student service confirms the intent: it calls getOnlineClass with onlineClassRequest.token, so the value really is the login token.

The comments try to paper over this. Each one says that "the homeworkjson argument is sent under the key AssignmentId" or that "the first argument, named schoolNo, is sent under token". They describe the mismatch instead of removing it. A reader who looks only at the signature, or at an IDE hint, sees schoolNo and may pass the school code. The request still goes out, but under token, and it fails on the server. Nothing in the types catches that, because every parameter is a String.

A second, milder group breaks Java naming without misdescribing anything. confirmNewuserOtpCode and requestNewUserOTPCode use SchoolCode, Password, MobileNo and OtpCode as parameter names. performOnlineClassAttandance uses UserId, MeetId, DateNP and Isteacher. Here the key names differ again: RegNoOrEmpCode, MeetingId, DateBs and IsHoster. The capitals on the keys matter, as the existing comment on the OTP call warns, because changing their case changes what the server receives. The capitals on the parameters mean nothing, and they make the key and the variable look alike when they are not.

A third group has meaningful names that simply differ from the key. login sends password as userpass, deviceId as address1 and regid as address2. updateSeenStatus sends messageid as ukid. getSubjects sends programcode as classcode. libraryCatalogDetail sends catalogid as catelogid. These names are fine as descriptions, so I keep their meaning. I only bring messageid, programcode and catalogid to lower camel case and state the key in a @param tag.

The approach is to rename parameters so each says what the caller passes, in the file's usual camel case. Each affected method gets @param tags naming the form key the value fills. The existing prose comments are rewritten wherever they quote an old parameter name, so none of them still mentions schoolNo, homeworkjson or programid. The header comment gains one sentence explaining the convention. A reader who meets a method without tags then knows its parameter names already equal their keys, except in getStudentReportTerms, whose token goes out as TokenNo, and libraryFineItems and getLibraryLostDamagedItems, whose studentID goes out as stdregcode.

I considered the opposite fix: renaming the keys to match the parameters. That would change what the server receives, and the server expects exactly these strings, so it is ruled out. I also considered pulling every key into named string constants on the interface. That would touch every method in the file, and it would still leave programid labelling a registration number. The constants would fix duplication, which is not the problem here. A third idea was to give performOnlineClassAttandance a real boolean for the hoster flag. That would break every caller that passes a string today. The existing comment already says the caller converts it, so I leave the type alone.

The wire format stays byte for byte the same, because no @Field string or @POST path changes. For example, getStudentReport("abc", "1042", "2") today produces the body TokenNo=abc&RegNo=1042&Term=2, with the middle value held in a parameter called programid. Under the new lines the same call produces the same TokenNo=abc&RegNo=1042&Term=2, now held in regNo. Similarly, getOnlineClass("t0k") posts TokenNo=t0k to /OnlineClassSetUp/OnlineClassInfoForStudent before and after. The only difference is that the signature now reads token instead of schoolNo.

Callers are unaffected at the source level. The account service calls confirmNewuserOtpCode(request.schoolcode, request.password, request.username, request.otpcode) and the student service calls getOnlineClass(onlineClassRequest.token), both positionally. Parameter names are not part of a Java method's signature for overload resolution or linking, so every existing call compiles unchanged and binds the same way. Method names, return types and parameter order all stay as they are.

I also check that the comments stay true. The getStudentReportTerms comment says TokenNo is also used by getStudentReport, removeTeacherAssignment and the online class calls. That holds, since those keys are untouched. The libraryFineItems comment says it sends token and stdregcode like the issued-items call, which also still holds. The issued-items comment currently says librarygetReturnedItems "maps its arguments the same way". After the rename, both take token and studentID, so I reword it to say the returned-items call takes the same two arguments. I also give that method its own tags.

The @param tags need some care. Every tag must name a parameter exactly as renamed, or doclint flags it. In login I tag only the three parameters whose names differ from their keys. A partial tag list is legal Javadoc, and tagging username with "sent as username" would add nothing. I do not guess what address1, address2 or fbscode mean to the server. The tags say only which value lands under them.

One edge is the empty-looking distinction between getTeacherAssinementDetailbyId and removeTeacherAssignment. The first uses the key asssignmentcode and the second AssignmentId. I name their parameters assignmentCode and assignmentId so the difference in keys shows in the names too. I keep the triple s in the annotation, since that is what the server reads. The tag quotes it as written so nobody "fixes" it.

A test should pin the wire format rather than the names. It can build each renamed method against a mock server, call it with distinct values, and assert the recorded form body. For getStudentReport that is TokenNo=abc&RegNo=1042&Term=2. For removeTeacherAssignment("t", "77") it is TokenNo=t&AssignmentId=77. For performOnlineClassAttandance("t", "E1", "M9", "2080-01-01", "true") it is TokenNo=t&RegNoOrEmpCode=E1&MeetingId=M9&DateBs=2080-01-01&IsHoster=true. Such a test passes today and must pass unchanged afterwards, which is exactly the guarantee this change needs.

@@ -5,7 +5,9 @@
  * body whose keys are the @Field names, sent exactly as written. Each method returns an unstarted
  * Call that the caller must execute or enqueue, and a Call runs only once, so a retry needs
  * clone(). Paths that start with a slash resolve from the host root and drop any path in the base
- * URL, while the others are appended to it.
+ * URL, while the others are appended to it. Parameter names follow Java naming and say what the
+ * caller passes; where one differs from the key it fills, the method's @param tags name the key
+ * the value is sent under.
  */
 package com.cyreno.studentexpressinsoft.Utils.retrofit;
 
@@ -65,20 +67,32 @@
     /**
      * Sends the OtpCode together with school code, mobile number and chosen password. These keys
      * start with capitals, unlike the lower-case keys most other endpoints here use, and changing
-     * their case changes what the server receives.
+     * their case changes what the server receives. Only the keys carry the capitals; the
+     * parameters are named in lower camel case.
+     *
+     * @param schoolCode the school code, sent as SchoolCode
+     * @param password   the password the new user chose, sent as Password
+     * @param mobileNo   the mobile number the code was requested for, sent as MobileNo
+     * @param otpCode    the code received on that number, sent as OtpCode
      */
     @FormUrlEncoded
     @POST("AndroidLogin/RegisterUserForAppUser")
-    Call<NewResponseData> confirmNewuserOtpCode(@Field("SchoolCode") String SchoolCode,
-                                                @Field("Password") String Password,@Field("MobileNo") String MobileNo,@Field("OtpCode") String OtpCode);
+    Call<NewResponseData> confirmNewuserOtpCode(@Field("SchoolCode") String schoolCode,
+                                                @Field("Password") String password,
+                                                @Field("MobileNo") String mobileNo,
+                                                @Field("OtpCode") String otpCode);
 
     /**
      * The leading slash makes this path resolve from the host root, so any path segment in the
      * base URL is not put in front of it.
+     *
+     * @param schoolCode the school code, sent as SchoolCode
+     * @param mobileNo   the mobile number to send the code to, sent as MobileNo
      */
     @FormUrlEncoded
     @POST("/AndroidLogIn/GetOptCodeForActiveMobileApp")
-    Call<NewUserOtpResponse> requestNewUserOTPCode(@Field("SchoolCode") String SchoolCode, @Field("MobileNo") String MobileNo);
+    Call<NewUserOtpResponse> requestNewUserOTPCode(@Field("SchoolCode") String schoolCode,
+                                                   @Field("MobileNo") String mobileNo);
 
     @POST("AndroidLogin/GetSchoolList")
     Call<List<School>> getSchoolList();
@@ -104,6 +118,10 @@
      * Parameter names differ from the keys sent: password goes out as userpass, deviceId as
      * address1 and regid as address2. All seven values are strings, so any numeric id has to be
      * converted by the caller.
+     *
+     * @param password the user's password, sent as userpass
+     * @param deviceId the device id, sent as address1
+     * @param regid    sent as address2
      */
     @FormUrlEncoded
     @POST("AndroidLogIn/AndroidUserLogIn")
@@ -219,11 +237,14 @@
     Call<ConversationListResponse> getChatList(@Field("token") String token, @Field("qty") String qty);
 
     /**
-     * The messageid argument is sent under the key ukid.
+     * The messageId argument is sent under the key ukid.
+     *
+     * @param token     the login token, sent as token
+     * @param messageId the message to mark as seen, sent as ukid
      */
     @FormUrlEncoded
     @POST("MobileMsg/UpdateStatus")
-    Call<NewResponseData> updateSeenStatus(@Field("token") String token, @Field("ukid") String messageid);
+    Call<NewResponseData> updateSeenStatus(@Field("token") String token, @Field("ukid") String messageId);
 
     /**
      * Leading slash, so this path resolves from the host root; messagetype goes out as a string
@@ -331,12 +352,15 @@
     Call<NewResponseData> giveHomeWork(@Field("homeworkjson") String homeworkjson);
 
     /**
-     * The programcode argument is sent under the key classcode.
+     * The programCode argument is sent under the key classcode.
+     *
+     * @param token       the login token, sent as token
+     * @param programCode the program whose subjects are listed, sent as classcode
      */
     @FormUrlEncoded
     @POST("Assignment/GetSubject")
     Call<SubjectResponse> getSubjects(@Field("token") String token,
-                                                  @Field("classcode") String programcode);
+                                                  @Field("classcode") String programCode);
 
     @FormUrlEncoded
     @POST("Exam/ExamRoutine")
@@ -352,12 +376,17 @@
     Call<StudentReportTermRespone> getStudentReportTerms(@Field("TokenNo") String token);
 
     /**
-     * The programid argument is sent as RegNo and term as Term.
+     * The regNo argument is sent as RegNo and term as Term. RegNo asks for the student's
+     * registration number, so the parameter is named for it rather than for a program id.
+     *
+     * @param token the login token, sent as TokenNo
+     * @param regNo the student's registration number, sent as RegNo
+     * @param term  the term to report on, sent as Term
      */
     @FormUrlEncoded
     @POST("Exam/StudentResult")
     Call<StudentReportResponse> getStudentReport(@Field("TokenNo") String token,
-                                                 @Field("RegNo") String programid,
+                                                 @Field("RegNo") String regNo,
                                                  @Field("Term") String term);
 
     @FormUrlEncoded
@@ -393,18 +422,27 @@
     Call<StudentBillInfoResponse> getStudentBillInfo(@Field("token") String token);
 
     /**
-     * The homeworkjson argument is sent under the key asssignmentcode.
+     * The assignmentCode argument is sent under the key asssignmentcode, spelled as the server
+     * expects. It is a single code, not a JSON payload like the one giveHomeWork takes.
+     *
+     * @param token          the login token, sent as token
+     * @param assignmentCode the assignment to fetch, sent as asssignmentcode
      */
     @FormUrlEncoded
     @POST("BasicInfo/AssignmentDetailByID")
-    Call<NewResponseData> getTeacherAssinementDetailbyId(@Field("token") String token, @Field("asssignmentcode") String homeworkjson);
-
-    /**
-     * The homeworkjson argument is sent under the key AssignmentId, with the token under TokenNo.
+    Call<NewResponseData> getTeacherAssinementDetailbyId(@Field("token") String token,
+                                                         @Field("asssignmentcode") String assignmentCode);
+
+    /**
+     * The assignmentId argument is sent under the key AssignmentId, with the token under TokenNo.
+     *
+     * @param token        the login token, sent as TokenNo
+     * @param assignmentId the assignment to remove, sent as AssignmentId
      */
     @FormUrlEncoded
     @POST("BasicInfo/RemoveHomework")
-    Call<NewResponseData> removeTeacherAssignment(@Field("TokenNo") String token, @Field("AssignmentId") String homeworkjson);
+    Call<NewResponseData> removeTeacherAssignment(@Field("TokenNo") String token,
+                                                  @Field("AssignmentId") String assignmentId);
 
     /**
      * Leading slash; takes the same token and date range keys as getTeaherAttendanceSummary.
@@ -421,20 +459,26 @@
                                                   @Field("keyword") String keyword);
 
     /**
-     * The catalogid argument is sent under the key catelogid.
+     * The catalogId argument is sent under the key catelogid.
+     *
+     * @param token     the login token, sent as token
+     * @param catalogId the catalogue entry to describe, sent as catelogid
      */
     @FormUrlEncoded
     @POST("Library/CatalogueDetailById")
     Call<LibrarySearchDetailIResponse> libraryCatalogDetail(@Field("token") String token,
-                                                @Field("catelogid") String catalogid);
-
-    /**
-     * The first argument, named schoolNo, is sent under token and studentID under stdregcode;
-     * librarygetReturnedItems below maps its arguments the same way.
+                                                @Field("catelogid") String catalogId);
+
+    /**
+     * The token argument is sent under token and studentID under stdregcode;
+     * librarygetReturnedItems below takes the same two arguments.
+     *
+     * @param token     the login token, sent as token
+     * @param studentID the student whose items are listed, sent as stdregcode
      */
     @FormUrlEncoded
     @POST("Library/GetAllLoanedCatelog")
-    Call<LibraryIssuedResponse> libaraygetIssuedItems(@Field("token") String schoolNo,
+    Call<LibraryIssuedResponse> libaraygetIssuedItems(@Field("token") String token,
                                                       @Field("stdregcode") String studentID);
 
     /**
@@ -451,30 +495,43 @@
     Call<LibraryLostDamagResponse> getLibraryLostDamagedItems(@Field("token") String token,
                                                  @Field("stdregcode") String studentID);
 
+    /**
+     * @param token     the login token, sent as token
+     * @param studentID the student whose returned items are listed, sent as stdregcode
+     */
     @FormUrlEncoded
     @POST("Library/GetAllReturnedCatelog")
-    Call<LibraryReturnedResponse> librarygetReturnedItems(@Field("token") String schoolNo,
+    Call<LibraryReturnedResponse> librarygetReturnedItems(@Field("token") String token,
                                                           @Field("stdregcode") String studentID);
     //Library Area Ends
 
 
     //Online Class
+    /**
+     * @param token the login token, sent as TokenNo
+     */
     @FormUrlEncoded
     @POST("/OnlineClassSetUp/OnlineClassInfoForStudent")
-    Call<OnlineClassReponse> getOnlineClass(@Field("TokenNo") String schoolNo);
-
-
-    /**
-     * Sends five strings under capitalised keys: UserId as RegNoOrEmpCode, MeetId as MeetingId,
-     * DateNP as DateBs and Isteacher as IsHoster, so a boolean has to be turned into a string by
-     * the caller.
+    Call<OnlineClassReponse> getOnlineClass(@Field("TokenNo") String token);
+
+
+    /**
+     * Sends five strings under capitalised keys, so a boolean has to be turned into a string by
+     * the caller. Only the keys carry the capitals; the parameters are named in lower camel case.
+     *
+     * @param token          the login token, sent as TokenNo
+     * @param regNoOrEmpCode the joining user's registration number or employee code, sent as
+     *                       RegNoOrEmpCode
+     * @param meetingId      the meeting joined, sent as MeetingId
+     * @param dateBs         the date of joining, sent as DateBs
+     * @param isHoster       whether the user hosts the meeting, as a string, sent as IsHoster
      */
     @FormUrlEncoded
     @POST("/OnlineClassSetUp/InsertMeetingJoinStatus")
     Call<NewResponseData> performOnlineClassAttandance(@Field("TokenNo") String token,
-                                                       @Field("RegNoOrEmpCode") String UserId,
-                                                       @Field("MeetingId") String MeetId,
-                                                       @Field("DateBs") String DateNP,
-                                                       @Field("IsHoster") String Isteacher);
+                                                       @Field("RegNoOrEmpCode") String regNoOrEmpCode,
+                                                       @Field("MeetingId") String meetingId,
+                                                       @Field("DateBs") String dateBs,
+                                                       @Field("IsHoster") String isHoster);
 
 }
